Reducing a resource list to one entry per resource can lose or garble data. Two different resources are treated as duplicates when their ID and type merely read the same run together, so one disappears. Merging parent topic IDs goes wrong when an entry already carries a merged list: topics repeat and blank entries appear. The entry that stays should always be the first one, in its original position. We want only true duplicates folded together, and a merged topic list that names each topic once, with no blank entries, because resource and search lists depend on it.

The duplicate removal decides whether two models are the same resource from a single string, made by gluing the resource ID and the resource type together with nothing between them. That string cannot tell where the ID ends and the type begins. Everything later in the method trusts it: a model whose key is already in the map is taken out of the caller's list and survives only as a member of the earlier model's group. An accidental match therefore costs the user a resource.

A small example shows it. Take a list of two models, one with ID 1 and type 12 and parent topic "7", the other with ID 11 and type 2 and parent topic "9". Both keys come out as "112". Today the second model leaves the list, and the first ends up with the parent topic "7,9,", so it also claims a topic that belongs to something else. With the ID and type held as separate parts of the key, there are two groups of one, both models stay, and their topics remain "7" and "9".

I could put a separator character between the two parts, which is the shortest repair. It works only as long as neither part can contain that character, and the concatenation accepts whatever the getters return, so I have no guarantee to lean on. A two-element list of strings needs no such promise, because list equality and hashing go element by element. I still turn each part into text with the same empty-string concatenation as now, so the comparison within each part is unchanged whether the getters return numbers or strings.

The second weakness is in the topic merge. It treats each parent topic ID as one opaque piece, searches for it between commas, and appends it with a comma when it is missing. But the method's own output is a comma-terminated list written back into the very same field. Once a model has been through a merge, its field no longer holds a single ID, and the next merge it takes part in does not understand it.

Suppose a group holds the topics "9" and then "7,9,". The present code starts with "9,", then looks for ",7,9,," inside ",9,", does not find it, and appends the whole value plus another comma. The first model receives "9,7,9,,", with topic 9 twice and a blank entry at the end. If each value is split at its commas and the pieces go into an insertion-ordered set, the entries are 9, 7 and 9 again, and the result is "9,7,".

Whether that happens in practice depends on model instances, or values copied from them, reaching a second call. ResourcesController and SearchController both pass their lists through this method, so a merged model meeting a fresh one is plausible, though I would have to check how search results are assembled to be sure. The field's format allows it either way, and the merge should be able to read what it writes.

Splitting also forces a decision on blank pieces. An empty parent topic in a group of two or more contributes a bare comma today: "7" and "" give "7,,". I drop blanks, so that pair gives "7,", and a group whose topics are all empty gives an empty string instead of ",". That is visible to a caller, but a blank entry names no topic, and it follows from wanting a clean list. A null topic is turned into the text "null" by the concatenation now, and I leave that as it is.

The third issue is how duplicates leave the list. The loop passes the model object to data.remove, which deletes the first element equal to it, not the element at the index just read. If the same instance sits in the list at both ends, as in A, B, A, the earlier A is the one removed and the list becomes B, A. The first entry is supposed to stay where it was, so the answer should be A, B.

It would be worse if ResourceModel defines equality by its identifiers, which I still have to check. Then removing a later duplicate would actually delete the first model, while the merged topics would still be written onto that deleted first model and the list would keep the one without them. Removing by index would solve this too, but the loop would still need its offset between the original position and the shrinking list, and each removal would still shift the tail.

I prefer to stop removing during the walk altogether. One pass groups the models, using a LinkedHashMap so that groups stay in the order in which their keys first appear. Then I empty the caller's list and add back the first model of every group. The caller keeps the same list object, as both controllers need, since they call the method without using any return value. The size snapshot, the counter and the comments explaining the index arithmetic all become unnecessary.

That order of work has a useful side effect. While grouping runs, the caller's list is only read, so the enhanced for loop is safe, and if a model makes grouping throw, the list is still complete. Today an exception halfway leaves some duplicates already gone. The topic merge still comes last and still writes only to the first model of groups with at least two members, so a resource that occurs once keeps its parent topic exactly as it arrived, even when that value is already a list.

The public signature stays as it is, and the new splitting helper is private, so neither controller has to change. What they can notice is limited to the intended differences: resources that used to vanish through a key collision now remain, merged topic lists have no repeats or blanks, and a repeated instance keeps its first position. For ordinary input such as topics "7", "9", "7" in one group, the merged value is "7,9," before and after. The descriptive comments need adjusting, because the existing one describes the comma search.

Tests should pin these cases down with plain models. The pair 1/12 and 11/2 must both survive with untouched topics. The topics "9" and "7,9," must merge to "9,7,", and "7" with "" must give "7,". Topics "1" and "11" should remain separate entries, giving "1,11,". A list holding A, B and A again as the same instance must end as A, B. An empty list should stay empty, and a list without duplicates should come back with the same models in the same order.

@@ -3,7 +3,8 @@
  * getBitmap decrypts stored image data and decodes it, falling back to a placeholder resource when
  * decoding gives nothing or any step throws. removeDuplicateResources reduces a list in place to
  * one entry per resource ID and type, keeping the first, and merges the parent topic IDs of each
- * duplicate group into that first entry.
+ * duplicate group into that first entry. A parent topic ID may already be a comma-separated list
+ * from an earlier merge; such a list is merged entry by entry.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.common.controller;
 
@@ -16,8 +17,11 @@
 import com.evvalor.educomp.smartclasspro.ctsapplib.educomp.model.ResourceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The BaseController class has the implementation of common methods
@@ -77,59 +81,67 @@
 
 	/**
 	 * For each group of two or more, collects distinct parent topic IDs in order, each ending in a
-	 * comma, onto the first model; for example, "7", "9", "7" gives "7,9,". Searching ",id," in
-	 * the list with a leading comma matches whole entries only, so "1" is not found in "11,".
+	 * comma, onto the first model; for example, "7", "9", "7" gives "7,9,". A value that is
+	 * already a merged list counts as its single entries, so "9" and "7,9," give "9,7,".
 	 * Single-entry groups keep their ID unchanged.
 	 */
 	private void mergeTopicIds(Collection<ArrayList<ResourceModel>> arrayLists) {
-		String idBuilder;
-		int index;
+		LinkedHashSet<String> topicIds;
+		StringBuilder idBuilder;
 		for (ArrayList<ResourceModel> mergeList : arrayLists) {
 			if (mergeList.size() > 1) {
-				idBuilder = "";
+				topicIds = new LinkedHashSet<String>();
 				for (ResourceModel resourceModel : mergeList) {
-					index = ("," + idBuilder).indexOf("," + resourceModel.getParentTopicId() + ",");
-					if (index == -1)
-						idBuilder = idBuilder + resourceModel.getParentTopicId() + ",";
+					addTopicIds(topicIds, "" + resourceModel.getParentTopicId());
 				}
-				mergeList.get(0).setParentTopicId(idBuilder);
+				idBuilder = new StringBuilder();
+				for (String topicId : topicIds) {
+					idBuilder.append(topicId).append(",");
+				}
+				mergeList.get(0).setParentTopicId(idBuilder.toString());
 			}
 		}
 	}
 
+	/**
+	 * Adds each entry of a single or comma-separated parent topic ID; blank entries are skipped.
+	 */
+	private void addTopicIds(LinkedHashSet<String> topicIds, String parentTopicId) {
+		for (String topicId : parentTopicId.split(",")) {
+			if (topicId.length() > 0) {
+				topicIds.add(topicId);
+			}
+		}
+	}
+
+	/**
+	 * Reduces the given list itself to the first model of each resource ID and type, in the order
+	 * in which those models stood, and merges the parent topic IDs of the duplicates into them.
+	 */
 	public void removeDuplicateResources(ArrayList<ResourceModel> data) {
-		int i;
-		int count;
-		// The size is read before the loop, because removals shrink the list during it.
-		int size = data.size();
-		HashMap<String, ArrayList<ResourceModel>> resourceMap = new HashMap<String, ArrayList<ResourceModel>>();
-		ResourceModel resourceModel;
-		String key;
+		// Insertion order of the map is the order of the first models in the list.
+		LinkedHashMap<List<String>, ArrayList<ResourceModel>> resourceMap = new LinkedHashMap<List<String>, ArrayList<ResourceModel>>();
+		List<String> key;
 		ArrayList<ResourceModel> models;
 
-		// count tracks removed entries so the index stays on the next unseen element
-		for (i = 0, count = 0; i < size; i++) {
-			// Subtracting the removed count keeps the read on the next unseen element; for
-			// example, in [A, A2, B] with A2 a duplicate, i=1 removes A2, and i=2 reads index 1,
-			// which is B.
-			resourceModel = data.get(i - count);
-			key = "" + resourceModel.getResourceId()
-					+ resourceModel.getResourceType();
-			if (resourceMap.containsKey(key)) {
-				models = resourceMap.get(key);
-				models.add(resourceModel);
-				// The duplicate stays in its map group even though it leaves the list, so its
-				// topic ID still gets merged.
-				data.remove(resourceModel);
-				count++;
-			} else {
+		for (ResourceModel resourceModel : data) {
+			// ID and type stay separate parts of the key, so ID 1 with type 12 does not match
+			// ID 11 with type 2.
+			key = Arrays.asList("" + resourceModel.getResourceId(),
+					"" + resourceModel.getResourceType());
+			models = resourceMap.get(key);
+			if (models == null) {
 				models = new ArrayList<ResourceModel>();
-				models.add(resourceModel);
 				resourceMap.put(key, models);
 			}
+			models.add(resourceModel);
 		}
-		// Merging runs only after every entry is grouped; the first model of each group is the one
-		// left in the list.
+		// The list is refilled only after every entry is grouped; duplicates stay in their map
+		// group, so their topic IDs still get merged into the first model.
+		data.clear();
+		for (ArrayList<ResourceModel> group : resourceMap.values()) {
+			data.add(group.get(0));
+		}
 		mergeTopicIds(resourceMap.values());
 	}
 
